In the VIP privilege list, whether a privilege is on or off shows only in its icon and in the colour of its title. Someone using a screen reader hears the privilege name and cannot tell an active privilege from an inactive one. A screen that shows this list should be able to supply its own wording for the two states, such as "active" and "locked", and have the matching one read out after the name. The visible title must not change, and screens that supply no wording must behave exactly as they do today.

Each row puts the privilege name into titleText, and then the value of Is_on decides the look: 0 loads the first image and greys the title, 1 loads the second image and darkens it. Both signals are purely visual. The text that an accessibility service takes from the title is the name, and the name is the same in either state. The adapter knows the state at the moment it binds the row, but it never puts that state into anything that can be spoken.

The natural carrier is the content description of the title view. A screen reader prefers a content description over the text of a TextView, so the spoken form can be richer while the drawn text stays as it is. Appending the state to the visible title would be simpler, but it would alter the layout for everyone and repeat what the colour already says. Android also has a dedicated state description on View, but that exists only from API 30, and I would have to check the minimum version this app supports before leaning on it. The content description works on every version.

The wording has to come from the screen. This class has no text for the two states, and hard-coding English words in an adapter would be wrong for any translated build. I also don't want to refer to a string resource that may not exist. So the caller passes two CharSequence values, which it can take from its own resources, and the adapter only joins the right one to the name.

I prefer to take the wording at construction time over a setter. A setter could be called after rows are already bound, and those rows would then keep the old description until the next bind. With final fields the wording is settled before the first row exists. The one-argument constructor stays and delegates with two nulls, so code that builds the adapter from just a Context keeps compiling. In that case the new method returns at once and never touches the content description, which also leaves alone anything the row layout might set there.

Row reuse needs care. A recycled title still carries the description of the privilege it showed before, so once any wording is in use the description must be written on every bind, including when there is nothing to say. That happens for an Is_on value other than 0 or 1, and for a state whose wording was passed as null. In both cases I write null, and the reader falls back to the title text. Skipping the write would leave another privilege's name and state on the row, which is worse than saying no state at all.

Take a privilege named "Badge" with Is_on 0, on a screen that passes "active" and "locked". Today the title shows "Badge" and no description is set at this point, so the reader gets "Badge". Afterwards the title still shows "Badge" and its description is "Badge, locked". With Is_on 1 the description becomes "Badge, active". If the same row is then reused for a privilege named "Gift" with Is_on 2, the description goes back to null and the reader gets "Gift".

The call has to come after setText, because the description is built from the text the title currently holds. Reading it back from the view keeps the spoken name identical to the drawn one. The comma between name and state gives a short pause in speech. It is a fixed separator, which is a small limit for languages that would order the two differently, but I think a pattern string would be more than this needs.

A test should bind one row for each state with both wordings supplied and check the description and the unchanged text. It should then rebind the same view with an unexpected Is_on and expect a null description. One more case should use the one-argument constructor, give the title a description beforehand and confirm that binding leaves it in place. The screen that shows the list still has to pass its wording before users hear any difference.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melmevo.mx.ImageLoader2;
 import com.melmevo.mx.R;
@@ -23,9 +24,26 @@
 
 
     private Context context;
+    // Wording a screen reader speaks after the privilege name. Null means no wording for that
+    // state.
+    private final CharSequence enabledState;
+    private final CharSequence disabledState;
 
     public VipCenterAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also tell screen readers whether a privilege is on.
+     *
+     * @param enabledState  wording for privileges that are on, or null to read only the name
+     * @param disabledState wording for privileges that are off, or null to read only the name
+     */
+    public VipCenterAdapter(Context context, @Nullable CharSequence enabledState,
+                            @Nullable CharSequence disabledState) {
         this.context = context;
+        this.enabledState = enabledState;
+        this.disabledState = disabledState;
     }
 
     @Override
@@ -42,6 +60,8 @@
         }
 
         holder.titleText.setText(items.get(position).getName());
+        // Comes after setText, because the description is built from the title's text.
+        describeState(holder.titleText, items.get(position).getIs_on());
 
         // Is_on 0 loads the first image (img_0) and greys the title. Is_on 1 loads the second
         // image (img_1) and darkens the title. Other values change neither the icon nor the
@@ -68,6 +88,23 @@
         return convertView;
     }
 
+    private void describeState(TextView titleText, int isOn) {
+        if (enabledState == null && disabledState == null) {
+            return;
+        }
+
+        CharSequence state = null;
+        if (isOn == 0) {
+            state = disabledState;
+        } else if (isOn == 1) {
+            state = enabledState;
+        }
+
+        // A reused row still holds the previous privilege's description, so it is written on
+        // every bind. Null makes the screen reader fall back to the title's text.
+        titleText.setContentDescription(state == null ? null : titleText.getText() + ", " + state);
+    }
+
     static class VipViewHolder {
         private TextView titleText;
         private ImageView iconImage;
